The reply's text is always decoded as UTF-8, whatever charset the server declares. A body sent as "text/plain; charset=ISO-8859-1" or in another non-UTF-8 encoding comes back with replacement characters in place of accented letters. Anything built on that text, including the parsed JSON object, is then wrong. The reply should decode its text in the charset named by the Content-Type header, and keep using UTF-8 when no charset is named or the named one is unknown. Callers should also be able to read the declared content type and charset.

Today `string()` is a single line that builds a `String` from `toByteArray()` with `StandardCharsets.UTF_8` fixed in place. `toJSONObject()` goes through `string()`, so it is fixed to UTF-8 as well. The reply holds the `HttpURLConnection` it came from, but the only thing it uses it for is the disconnect in `close()`; the body stream is passed in separately. The headers are never consulted, so the server's own statement of the encoding is thrown away.

This matters because callers rely on `string()` to turn the body into meaningful text. The gift store API reads it directly. The privacy check hands it to a version report and also parses it through `toJSONObject()`. The Fun HTTP helper wraps it in its own response object. A server that answers in ISO-8859-1 or windows-1252 and says so in its header will have every non-ASCII byte turned into U+FFFD. A JSON string field with such characters then parses into damaged text, with no sign of it to the caller.

I want `string()` to use the charset the response declares. I also want that charset available as a public `charset()` and the raw header as `contentType()`. A caller that reads raw bytes through `toByteArray()` or `getInputStream()` then has what it needs to decode them correctly too.

The header has to be captured when the reply is built, not when `string()` is called. `toByteArray()` calls `close()`, which disconnects the connection. After that, asking the connection for a header is not something I want to rely on, because some implementations may no longer answer. So the constructor reads `connection.getContentType()` once into a final field, and stores null when the connection is null. The failure path builds replies with a null connection and code -1. Those get a null content type and therefore UTF-8, and their body is empty anyway. The response code has already been read by the time the reply is constructed, so the headers are already there and reading them costs no extra network round trip. The constructor signature stays the same, so the factory code that builds replies is untouched.

Parsing is deliberately small. I split the header on semicolons, trim each piece, and look for a parameter that starts with `charset=`, compared case-insensitively with `regionMatches`. Servers write `Charset=` and `CHARSET=` as well as the lowercase form. The value is trimmed, and if it is wrapped in double quotes they are stripped, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException`s, so one catch covers both, and that parameter is simply skipped. If nothing usable is found the method returns `StandardCharsets.UTF_8`, which keeps today's behaviour for every response without a declared charset.

I considered a more complete media-type parser, but it would bring in quoting and escaping rules this SDK never meets. I also considered sniffing a byte-order mark or a JSON encoding from the body. That guesses where the header gives an answer, and it would change results for bodies that decode fine today. Honouring the header, with UTF-8 as the fallback, is the smallest change that fixes the real gap and keeps every existing call behaving the same when no charset is declared.

Two examples. Take a body that is the single byte 0xE9 with header "text/plain; charset=ISO-8859-1". Today `string()` yields "\uFFFD". With the change, `charset()` resolves to ISO-8859-1 and `string()` yields "é". Now take "application/json" with the body `{"a":"é"}` encoded in UTF-8. There is no charset parameter, so `charset()` falls back to UTF-8 and `string()` gives the same text it gives now. `toJSONObject()` sees the same input as before.

Edge cases to handle. With "text/html; charset=" the name is empty, `forName("")` throws, and the result is UTF-8. With `charset="x-bogus"` the quotes are stripped, the name is unknown, and the result is UTF-8. A lone `"` as the value is longer than zero but only one character, so the length check stops it being treated as a quoted pair, and it fails over to UTF-8. With more than one charset parameter, the first one that names a known charset wins.

A few related updates come with this. The class comment claims nothing about the encoding today, but it now gains a sentence saying how text is decoded, so the documented contract matches `string()`. `java.nio.charset.Charset` needs importing. `StandardCharsets` stays imported for the fallback. Nothing about the byte handling, `isSuccessful()`, `close()` or `toString()` changes.

A test should pin down a few things: a declared ISO-8859-1 header decoding 0xE9 to "é"; a missing header, a null connection, an empty charset and an unknown charset all falling back to UTF-8; mixed-case `Charset=` and a quoted value both being recognised; and `contentType()` returning the header unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,12 +20,15 @@
  * first asks for it, and kept, so it can be read again; getInputStream() before that streams it
  * from the connection without keeping it. code() is -1 and message() the cause when no reply came.
  * A body whose read broke off makes the reply unsuccessful.
+ * string() and toJSONObject() decode the body in the charset named by the Content-Type header,
+ * or in UTF-8 where none is named or the named one is not known.
  */
 public class KGResponse {
     private final KGRequest request;
     private final int code;
     private final String message;
     private final HttpURLConnection connection;
+    private final String contentType;
     private InputStream stream;
     private byte[] bytes;
     private boolean readFailed;
@@ -35,6 +39,8 @@
         this.message = message;
         this.stream = stream;
         this.connection = connection;
+        // read now: close() disconnects the connection once the body has been read
+        this.contentType = connection != null ? connection.getContentType() : null;
     }
 
     public KGRequest request() {
@@ -47,6 +53,33 @@
 
     public String message() {
         return message;
+    }
+
+    /** The Content-Type header as the server sent it; null when there was none or no reply came. */
+    public String contentType() {
+        return contentType;
+    }
+
+    /** The charset named by the Content-Type header, or UTF-8 where none is named or it is not known. */
+    public Charset charset() {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: try the next parameter, then fall back
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     boolean isSuccessful() {
@@ -77,8 +110,9 @@
         return bytes;
     }
 
+    /** The body as text, decoded in charset(). */
     public String string() {
-        return new String(toByteArray(), StandardCharsets.UTF_8);
+        return new String(toByteArray(), charset());
     }
 
     /** The body as a JSON object; an empty one where it is not JSON. */
